The render loop is driven by a separate thread that posts a message to the render looper every 10 ms. It never checks whether the previous frame has finished. When a frame takes longer than that, for example during EGL setup, a resume or a heavy scene, messages pile up without bound. The engine then renders a burst of frames back to back, and the final frame on destroy waits behind the backlog. The loop should pace itself instead: at most one pending frame, a slow frame delaying the next rather than queuing more, and destroy ending the loop promptly.

Today the constructor starts a ticker thread that sleeps 10 ms and then calls mHandler.sendEmptyMessage(0), forever, until onDestroy interrupts it. The render thread's handler runs DoRun for each message. The two threads are not coupled: the ticker produces a message every 10 ms whatever the looper is doing. DoRun is synchronized and does real work, including initEGL on resume, nativeResume, draining the input queue and nativeRender, so one call can easily take longer than 10 ms.

The cause of the problem is that production and consumption run at unrelated rates. Take nativeRender at 30 ms per frame. In one second the ticker posts about 100 messages and the looper consumes about 33, so roughly 67 are still queued after a second, and the backlog keeps growing for as long as frames stay slow. The looper's message queue is unbounded. Once the engine speeds up again, say after a load finishes, it works through the backlog by rendering frames back to back with no spacing at all. The same happens after one long call such as initEGL on resume: 300 ms of setup leaves about 30 messages waiting, and they run as a burst. onDestroy is also affected, because its final DoRun and quit are posted behind everything the ticker queued, so teardown waits for the whole backlog.

What I want is a loop that schedules itself. Each frame message runs DoRun and then queues exactly one next frame, due FRAME_INTERVAL_MS after the start of the frame it just ran. That keeps at most one frame message pending. A fast frame keeps the 10 ms cadence. A slow frame is followed at once by the next, and missed frames are not made up. I use SystemClock.uptimeMillis() for the start time and sendEmptyMessageAtTime for the next frame. A due time already in the past simply makes the message deliverable immediately, so there is no separate branch for late frames. SystemClock needs a new import from android.os, next to the Handler, Looper and Message imports already there.

The 30 ms case under the new lines works like this. The frame starts at 0 and ends at 30. It schedules the next for 10, which is already past, so the next frame runs at 30, then at 60, and so on. The queue never holds more than that one message. With a 2 ms frame the frame starts at 0, ends at 2, and the next is due at 10, the same spacing the ticker aimed for. The ticker actually drifted slightly, because it slept 10 ms and only then sent, so the wait for the looper came on top.

I considered keeping the ticker and making it skip a send while a frame message is still pending, by calling hasMessages before sending. That keeps a second thread alive only to do what the looper can do by itself. It also still needs coordination around interruption at destroy, and it leaves timing to a sleep on another thread. Handler.postDelayed with a Runnable is another option. But onDestroy used to post a Runnable of its own, and posted Runnables carry what 0. Mixing the two makes removeMessages ambiguous. I therefore give the frame message its own what, MSG_FRAME = 1, and handleMessage ignores anything else. The ticker's literal 0 goes away with the ticker.

Shutdown needs care, because nothing interrupts a thread any more. onDestroy sets a volatile mQuitting flag. If the handler exists, it removes the pending frame and sends one due now. That frame runs DoRun, sees mQuitting and quits the looper instead of scheduling another. Quitting discards anything else still queued. This keeps the promise of the old onDestroy: one last DoRun, so that the pause onPause just queued reaches the engine, followed by the end of the looper. It also no longer waits behind a backlog or behind the rest of a frame interval.

There are two races to think through. First, handleMessage can read mQuitting as false and schedule the next frame just as onDestroy sets it, removes messages and sends its own. That can briefly leave two frame messages. The first to run sees mQuitting, does its DoRun and quits, and the second is dropped with the looper. Second, onDestroy can run after createThread started the thread but before run() has assigned mHandler. Under the old code the ticker was stopped in that window and the looper idled forever. Now run() sends the first frame itself right after building the handler, and that frame reads mQuitting. If the flag is already set, the first frame is the last one and the thread ends. mHandler becomes volatile because onDestroy reads it on the UI thread and run() writes it on the render thread. onDestroy copies it to a local before using it twice.

The constructor loses the ticker block entirely, and the mTicker field goes with it. Both are private, so no caller depends on them. The activity calls onDestroy, onPause, onResume, onStart and onStop, and those keep their signatures. Frames still start only once createThread has started the render thread. That matches today, where the ticker's messages were only sent once run() had created mHandler.

DoRun itself does not change. It is still synchronized, still applies at most one lifecycle event per call, and still returns early while the thread or surface is not ready. Its behaviour per call is the same and only the timing of the calls changes. While the surface is gone, DoRun still runs every 10 ms and calls destroyEGL, which is a cheap field reset once eglDisplay is null. I leave that cadence alone rather than slowing idle frames, because it would delay how soon a resume event is picked up.

Several comments become false and have to follow. The header comment says a ticker thread posts a message every 10 ms. DoRun's doc says it runs once per ticker message. run() explains that mHandler lets the ticker start sending. onDestroy's doc says it stops the ticker. Each now describes the self-paced loop. The constructor keeps a one-line pointer to run() so a reader knows where frames come from.

Lifecycle ordering is preserved. Lifecycle events are still taken from mSynEventPool one per DoRun, in the order queued, and input is still drained in the same frame. A pause still tears EGL down before any input or rendering in that frame. Measuring from the start of DoRun rather than its end means the interval is a target spacing between frame starts, not an idle gap after each frame. That is what the old ticker approximated.

A test should check several things. After a DoRun that takes longer than the interval, at most one MSG_FRAME is pending, and frames keep coming. After onDestroy, exactly one more DoRun runs and the render looper then quits, with no further frame scheduled. onDestroy called before run() has created the handler still ends the render thread on its first frame. A test can also confirm that the resize and resume events queued by surfaceChanged and onResume are still applied in order across successive frames.

@@ -1,8 +1,10 @@
 /*
  * Hosts the engine on a GL surface, running its own EGL context and render loop on a dedicated
- * looper thread. A ticker thread posts a message every 10 ms, and each message runs DoRun, which
- * applies at most one queued lifecycle event (resize, resume or pause), then forwards queued input
- * and renders one frame. UI-thread callbacks only enqueue: surface and activity lifecycle calls
+ * looper thread. The looper paces itself: each frame message runs DoRun, which applies at most one
+ * queued lifecycle event (resize, resume or pause), then forwards queued input and renders one
+ * frame, and afterwards schedules the next frame message 10 ms after the start of the one just run,
+ * so at most one frame message is pending. UI-thread callbacks only enqueue: surface and activity
+ * lifecycle calls
  * add to mSynEventPool, and keyboard edits add to mEventPool, each list guarded by its own lock.
  * Static IME and brightness calls post to sHandler, which acts on lxzengineview, the most recently
  * constructed view. The TextWatcher methods turn the keyboard's text changes into delete and
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,9 +61,25 @@
      */
     private static CalvoRaGLSurfaceView lxzengineview = null;
     private Cocos2dxEditText mCocos2dxEditText = null;
-	private Handler mHandler = null;
+	/**
+	 * Render looper's handler, created by run() on the render thread and read by onDestroy on the
+	 * UI thread, hence volatile.
+	 */
+	private volatile Handler mHandler = null;
     private Thread mThread = null;
-    private Thread mTicker = null;
+    /**
+     * what of the single frame message that the render looper schedules for itself.
+     */
+    private static final int MSG_FRAME = 1;
+    /**
+     * Target spacing between frame starts, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+    /**
+     * Set by onDestroy; the next frame message runs DoRun one last time, schedules no other and
+     * quits the render looper.
+     */
+    private volatile boolean mQuitting = false;
     /**
      * Static lifecycle counter: the constructor, onStart and onResume each add one, and onStop,
      * onPause and onDestroy reset it to 0. A resume event calls nativeRun only when it reads 3, as
@@ -114,25 +133,8 @@
 		
 		mStartStep++;
 		
-	    // Ticker: every 10 ms asks the render looper for one DoRun. Messages are only sent once
-	    // run() has created mHandler. onDestroy interrupts it, which ends the loop.
-	    mTicker = new Thread(new Runnable() {
-			@Override
-	    	public void run() {
-		    	while (true) {
-		    	    try {
-					   Thread.sleep(10);
-					} catch (InterruptedException e) {
-						return;
-					}
-
-					if(mHandler != null){
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-		    }
-	    });
-	    mTicker.start();
+	    // Frames are driven by the render looper itself once createThread has started it; see
+	    // run().
 	    Log.v("CalvoRaGLSurfaceView", "create");
 	}
 
@@ -270,7 +272,7 @@
 	}
 	
     /**
-     * Runs once per ticker message on the render thread. Lifecycle events go first so that a pause
+     * Runs once per frame message on the render thread. Lifecycle events go first so that a pause
      * tears EGL down before any input or frame. Input stays queued while no surface is set. It
      * holds the view's lock, so surfaceDestroyed waits for a frame in progress, and once the
      * surface is gone the next call tears EGL down.
@@ -309,15 +311,30 @@
     
 	@Override
 	public void run() {
-		// Turns the render thread into a looper, so the ticker's messages and onDestroy's posted
-		// task run here in order; mHandler becomes non-null only now, which lets the ticker start
-		// sending.
+		// Turns the render thread into a looper that paces itself: every frame message runs DoRun
+		// and then schedules the next one FRAME_INTERVAL_MS after the start of the frame it just
+		// ran, so a slow frame delays the next instead of letting messages pile up, and at most
+		// one frame message is pending at a time.
 		Looper.prepare();
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_FRAME)
+					return;
+				long frameStart = SystemClock.uptimeMillis();
 		    	DoRun();
+				if (mQuitting) {
+					// Last frame: the next queued lifecycle event, such as a pause, has now
+					// reached the engine, and quitting drops anything else pending here.
+					Looper.myLooper().quit();
+					return;
+				}
+				// A frame longer than the interval is followed at once, since a time already past
+				// is due immediately; missed frames are not made up.
+				sendEmptyMessageAtTime(MSG_FRAME, frameStart + FRAME_INTERVAL_MS);
 		    }
 		};
+		// First frame; if onDestroy came before the handler existed, this frame is the last.
+		mHandler.sendEmptyMessage(MSG_FRAME);
 		Looper.loop();				
 	}
 
@@ -529,20 +546,19 @@
     }
     
     /**
-     * Stops the ticker, and the render looper quits after one last DoRun, so that a pause still
-     * queued reaches the engine.
+     * Ends the frame loop: the render looper runs one last DoRun without waiting for the frame
+     * interval and then quits, so that a pause still queued reaches the engine.
      */
     public void onDestroy() {
     	mStartStep = 0;
-    	mTicker.interrupt();
-    	if (mHandler != null)
-    		mHandler.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				DoRun();
-    				Looper.myLooper().quit();
-    			}
-    		});
+    	mQuitting = true;
+    	// Replaces the pending frame with one due now. If run() has not made the handler yet, its
+    	// first frame sees mQuitting and is the last.
+    	Handler handler = mHandler;
+    	if (handler != null) {
+    		handler.removeMessages(MSG_FRAME);
+    		handler.sendEmptyMessage(MSG_FRAME);
+    	}
     }
 
 	/**
